Every authenticated call in the accounts API builds its Authorization header by hand. Five methods each create a map, fetch the data store and format the Bearer token, and getResource does it a slightly different way. login assembles its Basic header inline. Any change to how the service is authenticated has to be made in every method, and the copies can drift apart. The header for each scheme should be built in one place, so that all calls are guaranteed to send the same thing. Callers must see no difference in URLs, headers, bodies or callbacks.

Right now every public method in AccountsApi except login begins the same way. It creates a HashMap, calls AppDataStore.getInstance(), reads getAuthTokenOrDefault().getToken(), and puts "Bearer " plus that token under "Authorization". deleteResource, getDeviceStatus, postResource and putResource each repeat those three lines word for word. getResource does the same work in a different shape: it creates the map before the try, pulls the token into a local inside it, and only then builds the header. login builds a Basic header instead. It joins the username and password with String.format, encodes the result with Base64.NO_WRAP, and puts it under the same key. Only the URL, the HTTP method and the body actually differ between these calls.

The cost is that this class is, in effect, the client's whole definition of how the account service is authenticated, and that definition is scattered across six method bodies. The comment explaining that a null token still produces a bare "Bearer " header sits only in deleteResource, yet it applies equally to the four other Bearer calls. Anyone who changes the header format, or switches the token source, has to find every copy. If they miss getResource, which looks different from the rest, two calls quietly disagree about what they send.

I plan to add two private static helpers beside the constructor. bearerHeaders() builds a new map, reads the current token from AppDataStore at the moment it is called, and returns the map with the single Bearer entry. basicHeaders(pUsername, pPassword) builds the login map from the same String.format join and the same NO_WRAP encoding that login uses today. Each public method then shrinks to one enqueueRequest call with the helper's result as the headers argument. The comments about the null token, NO_WRAP and the default charset move onto the helpers, because that is where those facts will live.

One option the code suggests is a helper that also takes the HTTP method and calls enqueueRequest itself, so that each public method becomes a one-liner with no headers argument at all. I am deliberately not doing that. enqueueRequest belongs to ApiRequester, and its parameter types are probably an int for the method and a Map for the headers, but that still has to be checked. Passing only the header map keeps every call site in exactly the shape it has today, and it keeps the choice of method and body visible where a reader expects to find it.

A new map must be built on every call instead of kept in a field. The token changes after login, and the helper has to read it at request time. A shared map would also be handed to enqueueRequest repeatedly, which probably stores or mutates it. Both helpers are static because they touch nothing on the instance. AppDataStore is reached through its own static getInstance.

Evaluation order changes slightly, and I checked that this is harmless. Today deleteResource builds the header before it concatenates pUrl + pThermoId. Now the concatenation is the second argument and is evaluated before bearerHeaders(), which is the third. String concatenation has no side effects and cannot throw, even when an operand is null, so nothing observable moves. The same holds for getDeviceStatus and putResource.

getResource needs care because of its try block. Today a NullPointerException from getInstance or from the token read is caught, its trace is printed, and no request is queued, so the callback never fires. With bearerHeaders() called as an argument inside the same try, an exception thrown inside the helper still propagates into that catch before enqueueRequest runs. The comment above the try therefore remains accurate, and I keep it unchanged. The other four Bearer methods keep their current behaviour of letting such an exception reach the caller. Making the two behaviours consistent would be a separate decision, and it does not belong in this change.

Here are two examples. For getDeviceStatus("42") with a stored token "abc", the current code queues a GET to the device_status URL ending in "device_status42", with headers {"Authorization": "Bearer abc"} and a null body. The new code queues exactly the same request, with the map now coming from bearerHeaders(). With no token stored, both versions send "Bearer " with nothing after it. For login("u", "p"), the current code encodes "u:p" to "dTpw" and sends "Basic dTpw". basicHeaders("u", "p") performs the same format and encoding and produces the same value, and login sends it to the same login URL with GET and a null body.

Callers should notice nothing. deleteResource from the room assignment setup, getDeviceStatus from the polling sync handler and the update screens, postResource from the room creation flows, and login from the splash, login and activation screens all keep the same signatures and put the same request on the queue. No URL changes, including the join with no separator. No public name changes. The imports all stay in use: HashMap and AppDataStore in bearerHeaders, and Base64 in basicHeaders.

The file's header comment says that every method except login reads the token from the AppDataStore singleton and sends it as a Bearer header. That is still true, because each of those methods now does so through bearerHeaders(). The per-method comments that explain the missing separator before ids in deleteResource and putResource also stay, since the concatenation itself is untouched.

A test should stub AppDataStore to return a known token and capture what enqueueRequest receives from each public method. It should then assert the method, the full URL, the exact "Bearer <token>" value and the body. It should also cover a null token producing "Bearer ", login("u", "p") producing "Basic dTpw", and getResource enqueueing nothing when the store lookup throws a NullPointerException.

@@ -28,16 +28,40 @@
     super(pCallback, pDialogListener);
   }
 
-  public final void deleteResource(final String pUrl, final String pThermoId)
+  /**
+   * Headers for every call made on behalf of the signed-in account: a single Authorization entry
+   * carrying the current token from AppDataStore as a Bearer credential. AuthToken.getToken turns
+   * a null token into an empty string, so a missing token still sends the header, as "Bearer "
+   * with nothing after it. A fresh map is built on every call and the token is read at that
+   * moment, so a token stored after a login is picked up by the next request.
+   */
+  private static HashMap<String, String> bearerHeaders()
   {
     final HashMap<String, String> headers = new HashMap<>();
     final AppDataStore store = AppDataStore.getInstance();
-    // AuthToken.getToken turns a null token into an empty string, so a missing token still sends
-    // the header, as "Bearer " with nothing after it.
     headers.put("Authorization", "Bearer " + store.getAuthTokenOrDefault().getToken());
 
+    return headers;
+  }
+
+  /**
+   * Headers for the login call. The username and password are joined as "u:p" and encoded using
+   * the platform default charset. NO_WRAP keeps the encoded text on one line, as a header value
+   * needs.
+   */
+  private static HashMap<String, String> basicHeaders(final String pUsername, final String pPassword)
+  {
+    final HashMap<String, String> headers = new HashMap<>();
+    final String credentials = String.format("%s:%s", pUsername, pPassword);
+    headers.put("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+
+    return headers;
+  }
+
+  public final void deleteResource(final String pUrl, final String pThermoId)
+  {
     // pThermoId is appended with no separator, so pUrl must already end where the id belongs.
-    enqueueRequest(Request.Method.DELETE, pUrl + pThermoId, headers, null);
+    enqueueRequest(Request.Method.DELETE, pUrl + pThermoId, bearerHeaders(), null);
   }
 
   /**
@@ -46,26 +70,16 @@
    */
   public final void getDeviceStatus(final String pThermoId)
   {
-    final HashMap<String, String> headers = new HashMap<>();
-    final AppDataStore store = AppDataStore.getInstance();
-    headers.put("Authorization", "Bearer " + store.getAuthTokenOrDefault().getToken());
-
-    enqueueRequest(Request.Method.GET, "https://api.cloud.example/device_status" + pThermoId, headers, null);
+    enqueueRequest(Request.Method.GET, "https://api.cloud.example/device_status" + pThermoId, bearerHeaders(), null);
   }
 
   public final void getResource(final String pUrl)
   {
-    final HashMap<String, String> headers = new HashMap<>();
-
     // If the store lookup or token read throws NullPointerException, the trace is printed and no
     // request is queued, so the callback is never invoked for this call.
     try
     {
-      final AppDataStore store = AppDataStore.getInstance();
-      final String token = store.getAuthTokenOrDefault().getToken();
-      headers.put("Authorization", "Bearer " + token);
-
-      enqueueRequest(Request.Method.GET, pUrl, headers, null);
+      enqueueRequest(Request.Method.GET, pUrl, bearerHeaders(), null);
     }
     catch (final NullPointerException pE)
     {
@@ -75,32 +89,17 @@
 
   public final void login(final String pUsername, final String pPassword)
   {
-    final HashMap<String, String> headers = new HashMap<>();
-    final String credentials = String.format("%s:%s", pUsername, pPassword);
-    // NO_WRAP keeps the encoded text on one line, as a header value needs; "u" and "p" are joined
-    // as "u:p" before encoding, using the platform default charset.
-    final String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-    headers.put("Authorization", auth);
-
-    enqueueRequest(Request.Method.GET, "https://api.cloud.example/login", headers, null);
+    enqueueRequest(Request.Method.GET, "https://api.cloud.example/login", basicHeaders(pUsername, pPassword), null);
   }
 
   public final void postResource(final String pUrl, final JSONObject pJsonObject)
   {
-    final HashMap<String, String> headers = new HashMap<>();
-    final AppDataStore store = AppDataStore.getInstance();
-    headers.put("Authorization", "Bearer " + store.getAuthTokenOrDefault().getToken());
-
-    enqueueRequest(Request.Method.POST, pUrl, headers, pJsonObject);
+    enqueueRequest(Request.Method.POST, pUrl, bearerHeaders(), pJsonObject);
   }
 
   public final void putResource(final String pUrl, final String pId, final JSONObject pBody)
   {
-    final HashMap<String, String> headers = new HashMap<>();
-    final AppDataStore store = AppDataStore.getInstance();
-    headers.put("Authorization", "Bearer " + store.getAuthTokenOrDefault().getToken());
-
     // pId is concatenated with no separator, as in deleteResource.
-    enqueueRequest(Request.Method.PUT, pUrl + pId, headers, pBody);
+    enqueueRequest(Request.Method.PUT, pUrl + pId, bearerHeaders(), pBody);
   }
 }
